The image viewer always jumps back to the first picture of the series whenever it becomes visible again. After tapping an image in the gallery strip, a short trip to settings or the main screen and back shows image number one again. The same happens when the activity is recreated, for example by the orientation request it makes itself or by a switch to reverse portrait. The viewer should come back to the image the user last picked. If that file is gone or the list has become shorter, it should show a sensible neighbour instead, and the gallery should scroll to it.

Every time the activity starts, onStart rebuilds the file list with initCameraImage, fills the grid with initGrid, and then calls setViewFromGrid(0) with a literal zero. The comment above the zoom reset says so openly: every start shows position 0 at minimum zoom, whatever was selected before. The click listener does record the tapped position in m_niGridPos, but only the listener itself reads that field back, right away. onStart never reads it.

This matters because onStart is not a one-off event. The activity launches settings, the main screen and the gallery with plain startActivity calls. Coming back from any of them runs onStart again, and that call throws the user's selection away. Also, onStart itself calls setRequestedOrientation with either portrait or reverse portrait. When the device is not already in that orientation, the platform will probably recreate the activity. In that case even the stale m_niGridPos is lost, because the field is reset with the new instance. Nothing is saved into the instance state.

So the selection has to survive two paths. One is a plain stop and start of the same instance, where the fields are still alive. The other is a full recreation, where only the saved Bundle carries anything over. I want one restore routine that onStart calls in place of the hard-coded setViewFromGrid(0). It works from the fields. onCreate fills those fields from savedInstanceState when a Bundle is present, and onSaveInstanceState writes them out.

The next question is what to remember. A bare position is fragile. initCameraImage rereads the file list on every start via readListSerialFilesByID, so the list can change while the user is away, for example when a picture is deleted in the gallery screen. Position 3 would then silently point at a different picture. I therefore remember the file name of the shown image as well as the position. setViewFromGrid already has that name in hand as sImageName, taken from the grid item's m_sFileName, so recording it there costs nothing. On restore I look the name up first. Only if it is no longer in the grid do I fall back to the saved position, clamped to the current count.

I record both values inside setViewFromGrid, after the bitmap has been set, rather than in the click listener. That way every path that really shows an image keeps them current: a tap, and the restore itself. The early returns in setViewFromGrid leave them untouched, so a failed load cannot overwrite a good selection. The listener's own assignment to m_niGridPos stays. It is harmless, because setViewFromGrid then stores the same value.

For the lookup I walk the grid with m_GridVW.getItemAtPosition and cast to VitGridItem, the same calls setViewFromGrid already uses. I do not depend on extra adapter methods. The count comes from m_GridVW.getCount(). When initGrid has returned early on a fresh instance, the grid has no adapter, the count is zero, and the restore returns without touching the view. That matches what setViewFromGrid(0) did before, since getItemAtPosition gave null and it returned. If an earlier start had already set an adapter, the grid probably still reports the old items, and the restore shows one of them much as the old call showed item 0. I keep that behaviour rather than widen the change.

A saved selection only makes sense for the same image ID. The intent extra decides which series is listed. A recreated activity normally keeps its intent, but I still store m_sImageID with the selection and compare it on restore. If the IDs differ, the position and name go back to 0 and empty before the lookup. After a restore the saved ID is cleared, so a later plain restart relies on the live fields alone.

The clamping needs care. The name search returns -1 when the name is missing or empty, and then m_niGridPos is used. If that position is at or past the count, it becomes count minus one, the last image. The order of these checks guards against both a shrunken list and a negative value. With an empty grid the position is set back to 0, but the name is kept. If the file shows up again on a later start, it is still found.

Here is one example. Five files are listed and the user taps position 3, goes to settings and returns. Today onStart calls setViewFromGrid(0), so the label and the large view show the first file while m_niGridPos still says 3. With the new code the lookup finds the remembered name at index 3 and shows that file again. Here is another. The same user deletes two pictures, including the selected one, and returns with three files left. The name is not found, the fallback position 3 is not below the count of 3, and it becomes 2, so the last remaining image is shown instead of a jump to the top.

After choosing the position, the restore calls setViewFromGrid with it and then m_GridVW.setSelection with the same index. In a long strip the highlighted thumbnail might otherwise sit off screen. setViewFromGrid already calls m_GridAdapt.selectItem, so the highlight follows without extra work.

Zoom is a separate matter, and I do not try to preserve it. The zoom handler only shows setZoomRange and setZoomOFF here, so I have nothing to read its current state from. onStart keeps calling setZoomOFF(m_rZoomMin) right after the restore. Its comment has to change, because "shows position 0" is no longer true. Only the minimum zoom part stays. The comment about order in onStart also names setViewFromGrid as the reader of the adapter, so it now names the restore routine.

The keys for the Bundle are class constants with a prefix, so they cannot collide with anything the base class stores. onSaveInstanceState calls super first and then puts the int and the two strings. Nothing that other classes use changes. The class is still launched by a plain Intent from the edit screen, and its name as a component stays the same, so both of those uses keep working unchanged.

A test should pin down the lookup and clamp rules rather than the UI. A name present in the list wins over the stored position. A missing name falls back to the position. A position at or past the count becomes the last index. An empty grid leaves the view alone, and a saved selection for another image ID is ignored. On a device, a round trip to settings and a forced recreation should both bring back the tapped image.

@@ -51,6 +51,13 @@
   boolean m_bSelectMode = false; // Edit Selection Mode - OFF
   boolean m_bSortUp     = true;  // Sort Order  Up
 
+  String  m_sSelectedName = "";   // file name of the image shown in the large view
+  String  m_sSavedImageID = null; // image ID the restored selection belongs to
+
+  static final String m_sKEY_GRID_POS  = "VIEW_IMAGE_GRID_POS";   // saved state keys
+  static final String m_sKEY_GRID_NAME = "VIEW_IMAGE_GRID_NAME";
+  static final String m_sKEY_IMAGE_ID  = "VIEW_IMAGE_IMAGE_ID";
+
   //-------------------------------------------------------------------------
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +104,13 @@
     m_ImgZoom = new VitImageZoom(this, m_ImageVW);  // Image Zoom MotionEvent
 
     m_ImgZoom.setZoomRange(m_rZoomMin,m_rZoomMax);  // Set Zoom    Range
+
+    if(savedInstanceState != null)  // Activity recreated - restore the last selected image
+    {
+      m_niGridPos     = savedInstanceState.getInt(m_sKEY_GRID_POS, 0);
+      m_sSelectedName = savedInstanceState.getString(m_sKEY_GRID_NAME, "");
+      m_sSavedImageID = savedInstanceState.getString(m_sKEY_IMAGE_ID, null);
+    }
   } // onCreate()
 
   //-------------------------------------------------------------------------
@@ -105,11 +119,11 @@
   {
     super.onStart();
     // Order matters. initCameraImage fills m_FU.m_listFileNames, initGrid builds the adapter from
-    // that list, and setViewFromGrid reads from the adapter.
+    // that list, and restoreGridSelection reads from the adapter.
     initCameraImage();
     initGrid();
-    setViewFromGrid(0); // Загрузка View из GridView по номеру позиции
-    // Every start shows position 0 at minimum zoom, whatever was selected or zoomed before.
+    restoreGridSelection(); // Загрузка View из GridView по последней выбранной позиции
+    // Every start shows the image at minimum zoom, whatever was zoomed before.
     m_ImgZoom.setZoomOFF(m_rZoomMin);
 
     // Reverse portrait turns the screen by 180 degrees, so the two ImageView rotations (-90 and
@@ -122,6 +136,17 @@
         m_ImageVW.setRotation(-270);    // Page image ImageView rotate
       }
   } // onStart()
+
+  //-------------------------------------------------------------------------
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the selection across recreation, e.g. by the orientation request in onStart.
+    outState.putInt(m_sKEY_GRID_POS, m_niGridPos);
+    outState.putString(m_sKEY_GRID_NAME, m_sSelectedName);
+    outState.putString(m_sKEY_IMAGE_ID, m_sImageID);
+  } // onSaveInstanceState()
 
   //-------------------------------------------------------------------------
   public void onClickToMain(View i_VW)  // Выйти в главное меню MainActivity
@@ -210,6 +235,48 @@
   } //setGridListener()
 
   //-------------------------------------------------------------------------
+  public void restoreGridSelection()   // Восстановление последнего выбранного изображения
+  {
+    // A selection saved for another image ID does not apply to this list.
+    if(m_sSavedImageID != null && !m_sSavedImageID.equals(m_sImageID))
+    {
+      m_niGridPos     = 0;
+      m_sSelectedName = "";
+    }
+    m_sSavedImageID = null;
+
+    int niCount = m_GridVW.getCount();
+    if(niCount < 1)  // no adapter or empty gallery - the view stays unchanged
+    {
+      m_niGridPos = 0;
+      return;
+    }
+    // The file list is reread on every start, so look the last file up by name first.
+    int niPos = findGridPosByName(m_sSelectedName);
+    if(niPos < 0) niPos = m_niGridPos;           // name gone - keep the old position
+    if(niPos >= niCount) niPos = niCount - 1;    // list got shorter - last image
+    if(niPos < 0) niPos = 0;
+
+    setViewFromGrid(niPos);
+    m_GridVW.setSelection(niPos);  // scroll Grid to the selected image
+  } // restoreGridSelection()
+
+  //-------------------------------------------------------------------------
+  public int findGridPosByName(String i_sName)  // позиция в GridView по имени файла, -1 если нет
+  {
+    if(i_sName == null || i_sName.isEmpty()) return -1;
+    int niCount = m_GridVW.getCount();
+    for(int i = 0; i < niCount; i++)
+    {
+      Object obPos = m_GridVW.getItemAtPosition(i);
+      if(obPos == null) continue;
+      VitGridItem obImage = (VitGridItem)obPos;
+      if(i_sName.equals(obImage.m_sFileName)) return i;
+    }
+    return -1;
+  } // findGridPosByName()
+
+  //-------------------------------------------------------------------------
   public void setViewFromGrid(int  i_niPos)  // загрузка View из GridView по номеру позиции
   {
     // AdapterView returns null when no adapter is set, so with an empty gallery this returns and
@@ -225,6 +292,10 @@
     // The large view shows the bitmap held by the grid item, and no file is read again here.
     m_GridAdapt.selectItem(i_niPos);
     m_ImageVW.setImageBitmap(obImage.m_BMP);
+
+    // Remember what is shown, so the next start and a recreation come back to it.
+    m_niGridPos     = i_niPos;
+    m_sSelectedName = sImageName;
   }  // setViewFromGrid()
 
 } // MainViewImage
